Peers that hold several running commands have no way to get routing control commands for all of them at once. The mixin only builds one stop or processing-state command per call. So every peer that wants to stop or report on a group of running commands writes its own loop, and each loop decides ordering and result collection separately. I want the mixin to produce the stop commands for a collection of running command IDs, and the processing-state commands for a set of ID-to-status pairs, in a predictable order. Each command must be exactly what the single-command methods build today.

The interface is a mixin of default methods. Each one builds a single routing control command addressed to the implementing peer. getStopCommand takes one runningCommandID and puts it in a one-entry parameter map. It wraps that map in a BatchableQueueableCommand typed "n4.routing.StopCommand" with method name "stop". It then sets a single ApplyCommandParameter (128, null, runningCommandID). getProcessingStateCommand works the same way with two map entries and two apply parameters, runningCommandID first and status second. Every method casts this to CommandReceiver, so only implementers that are also receivers can use them.

The gap is that every entry point works on one running command. Several peers use this mixin: user and organisation files, the user and org command peers, and a Node.js peer. Such a peer may hold many running commands and want to stop all of them, or publish one status snapshot for all of them. Today it has to loop itself and collect the results in whatever container it picks. Nothing here describes what order the commands come out in, or what happens with an empty group. The pieces to do this properly are already in the file. The loop just has to live next to the single-command builders so every peer gets the same behaviour.

I considered changing the command shape instead, for example one StopCommand whose map carries a list of IDs. I reject that. The type string, the method name and the apply parameters are what the receiving side dispatches on. A list in place of a String would change a protocol the receiver probably relies on. Building one ordinary command per running command keeps the wire format as it is. It also leaves batching to BatchableQueueableCommand, which by its name is already meant to be grouped downstream.

For the same reason, each element of the returned list is built by calling the existing single-command method, not by copying its body. getStopCommands calls getStopCommand once per ID. getProcessingStateCommands calls getProcessingStateCommand once per map entry. An element is then identical to what a caller gets today for that ID: same type string, same map contents, same apply parameters in the same order. Any later change to a single-command builder carries over automatically. The CommandReceiver cast also happens only inside those calls, so a non-receiver implementer still fails with ClassCastException. The difference is that it fails on the first element, and only if the input is not empty.

The stop variant takes a Collection of String, which is the loosest type that can be iterated and still has a size to presize the ArrayList. The processing-state variant takes a Map of String to a wildcard value, keyed by running command ID. A map cannot hold the same ID twice, which fits a status snapshot. The wildcard lets callers pass a map typed with their own status class instead of Object. I iterate entrySet with Map.Entry of String and wildcard. Each value is handed to the Object status parameter, so nothing needs a cast.

Ordering follows the argument's iteration order. For a List that is list order. For a HashMap or HashSet it is unspecified, so the javadoc tells callers to pass a LinkedHashMap when order matters. The result is a fresh ArrayList the caller owns and may change. I return List rather than an array, because the only array type in this file is ApplyCommandParameter and a generic array of commands would need an unchecked cast.

Edge cases follow from the single builders. An empty collection or map gives an empty list, and no cast is tried. A null ID inside the collection is passed through, as getStopCommand already allows: it lands in the HashMap and in the apply parameter. A null status value likewise reaches getProcessingStateCommand, which already stores nulls. Duplicate IDs in the stop collection give duplicate, separate command objects, one per element. Deduplicating would quietly change the count a caller expects. A null collection or map throws NullPointerException at the size call. That is the same outcome a hand-written loop would hit, and I do not add a guard for it.

For an example, take a List of "a" then "b". Today the caller writes a loop that calls getStopCommand("a") and getStopCommand("b"). With the new method, getStopCommands returns a two-element list. The first element has paramMap {runningCommandID=a} and apply parameters holding (128, null, "a"). The second holds "b" the same way. Now take a LinkedHashMap of "a" to "RUNNING" and "b" to null. getProcessingStateCommands returns two commands in that order. The second has paramMap {runningCommandID=b, status=null} and apply parameters (128, null, "b") followed by (128, null, null).

The file header says each method fills a parameter map and wraps it in one command. That stops being true once two methods return lists, so I reword it to separate the single-command builders from the list builders. I also keep the point that the CommandReceiver requirement and the ClassCastException still apply. The imports need ArrayList, Collection and List alongside the existing HashMap and Map. The four existing methods, their signatures and their results stay untouched, so every implementing peer compiles and behaves as before.

A test should pin down four things. Each element equals what the matching single-command call yields for the same input, by type string, map contents and apply parameters. The output order matches the input's iteration order for a List and for a LinkedHashMap. Empty inputs give empty lists. Duplicate stop IDs give that many commands.

@@ -1,9 +1,11 @@
 /*
  * Mixin of default methods that build routing control commands addressed to the implementing
- * object. Each method fills a parameter map keyed by name and wraps it in a
+ * object. Each single-command method fills a parameter map keyed by name and wraps it in a
  * BatchableQueueableCommand. The command is tagged with a routing command type, a method name and
- * PersistenceOperation.OTHER, and then gets an array of apply parameters. The implementing class
- * must also be a CommandReceiver, because each method casts this to that type and fails with
+ * PersistenceOperation.OTHER, and then gets an array of apply parameters. The list-building
+ * methods call the matching single-command method once per running command and return the
+ * commands in the iteration order of their argument. The implementing class must also be a
+ * CommandReceiver, because every command is built by casting this to that type, which fails with
  * ClassCastException otherwise.
  */
 package com.n4.framework.routing;
@@ -15,7 +17,10 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface CommandPeerAugmentation
@@ -34,6 +39,23 @@
 		return command;
 	}
 
+	/**
+	 * Builds one stop command per running command ID, in the iteration order of the given IDs.
+	 * Each element is exactly what getStopCommand returns for that ID; duplicates give separate
+	 * commands and an empty collection gives an empty list.
+	 */
+	public default List <BatchableQueueableCommand <Void, Void>> getStopCommands (
+			Collection <String> runningCommandIDs)
+	{
+		List <BatchableQueueableCommand <Void, Void>> commands =
+				new ArrayList <BatchableQueueableCommand <Void, Void>> (runningCommandIDs.size ());
+		for (String runningCommandID : runningCommandIDs)
+		{
+			commands.add (getStopCommand (runningCommandID));
+		}
+		return commands;
+	}
+
 	public default BatchableQueueableCommand <Void, Void> getProcessingStateCommand (String runningCommandID,
 			Object status)
 	{
@@ -50,6 +72,24 @@
 				new ApplyCommandParameter (128, null, runningCommandID),
 				new ApplyCommandParameter (128, null, status) });
 		return command;
+	}
+
+	/**
+	 * Builds one processing state command per entry of the given map, keyed by running command ID,
+	 * in the map's iteration order; pass a LinkedHashMap when the order of the commands matters.
+	 * Each element is exactly what getProcessingStateCommand returns for that ID and status, and an
+	 * empty map gives an empty list.
+	 */
+	public default List <BatchableQueueableCommand <Void, Void>> getProcessingStateCommands (
+			Map <String, ?> statusByRunningCommandID)
+	{
+		List <BatchableQueueableCommand <Void, Void>> commands =
+				new ArrayList <BatchableQueueableCommand <Void, Void>> (statusByRunningCommandID.size ());
+		for (Map.Entry <String, ?> entry : statusByRunningCommandID.entrySet ())
+		{
+			commands.add (getProcessingStateCommand (entry.getKey (), entry.getValue ()));
+		}
+		return commands;
 	}
 
 	public default BatchableQueueableCommand <Void, Void> getAsyncResponseCommand (CommandBaseResult result,
